The intro slideshow keeps running while the user is away from it. Tapping an ad opens its link page, but the ad's timer keeps counting behind it. When the user comes back, the intro may have moved on several ads or finished, so they land on the previous screen without seeing the rest. The same happens if the app goes to the background.

The slideshow should pause whenever the intro is not in the foreground. On return, it should resume the ad that was on screen with only its remaining time. Skipping should also stop any pending switch to the next ad.

Today each shown ad ends in the same pattern. A fresh Timer is created locally and nextAd is scheduled after a.getDuration() * 1000L milliseconds. This happens in the cached branch and in the runnable posted after a download. Nothing keeps a reference to that Timer, so nothing can stop it. The activity has no lifecycle handling beyond onCreate. Once an ad is on screen, its successor is already committed to arrive at a fixed wall-clock time, whatever the user does.

screenTapped is the clearest case. It starts another activity for the ad's link, and that is exactly when the user stops looking at the intro. Take an ad with duration 10 that is tapped 3 s after it appears. The local Timer still fires at 10 s. nextAd advances to the next ad behind the link page. If that was the last ad, currentAdIndex equals adsList.size() and finish() runs. When the user presses back from the link, the intro is gone. With several ads, the slideshow can burn through all of them while the user reads a single link.

I want the delay to be owned by the activity, so I introduce one helper that every "show the next ad later" path calls instead of building its own Timer. It stores the Timer it creates in a field and records the wall-clock moment it will fire. onPause then has something to cancel: it cancels the stored Timer and keeps the time left, clamped at zero. onResume schedules that remainder. In the example above, onPause at 3 s stores 7000 ms. On return, the next ad appears 7000 ms later, not 10000 ms and not already gone.

Pausing and resuming is not the same as restarting the current ad. Restarting could be done by calling nextAd again with currentAdIndex moved back by one. But that would re-run the file checks, and in a corner case the download branch too, on an index the other threads also touch. Keeping the remaining time touches neither the index nor the file cache.

Three threads meet here: the main thread for lifecycle calls and the posted runnable, timer threads that run nextAd in the cached branch, and download threads. The helper and the two lifecycle methods are synchronized on the activity. That keeps the Timer field, the end time, the stored remainder and the paused flag consistent with each other.

A Timer whose task has already been taken for execution can still run after cancel. The task therefore checks, under the same lock, that its Timer is still the current one, and clears the field before calling nextAd. This avoids a subtle double step. Suppose onPause lands after a timer has fired but before nextAd schedules the next one. It then sees no pending Timer and stores nothing. nextAd on the timer thread carries on. If it reaches the helper while paused, the helper only stores the new delay for onResume, and no stale remainder of zero is left behind to trigger an extra nextAd alongside a download in flight.

Downloads need the same care. If the user leaves while an image is still downloading, no Timer exists yet. When the download finishes, the posted runnable shows the image and asks the helper to schedule. Because paused is set, the full duration is stored and starts counting only once the intro is visible again.

The offline branch and the failed-download branch advance immediately, with no timer. They are unaffected, and a paused intro still skips unreachable ads at once, as it does today. onResume also runs once right after onCreate. At that point nothing is stored (the remainder is -1), so the first ad's schedule from onCreate is left alone.

Each Timer now cancels itself once its task has fired. Without that, every shown ad would leave its own timer thread alive. Since the helper creates one Timer per ad, this is part of owning the timer properly.

The skip button gets a visible side effect. finish() leads to onPause, which cancels the pending switch, so the chain stops instead of calling nextAd and finish() again on a background thread after the intro has closed. The home screen starts this activity with a plain intent, so nothing changes for it. The ads test gets the activity from a controller and probably drives the lifecycle through it. A test should pin down three things. Pausing after part of a duration and resuming delays the next ad by the remainder only. Pausing during a download keeps the next ad from being scheduled until resume. Pausing and finishing leaves no pending Timer, so currentAdIndex no longer changes.

@@ -49,6 +49,12 @@
     private int currentAdIndex;
     private DatabaseHandler dbh;
     private List<Ad> adsList;
+    // Pending switch to the next ad, or null while none is pending, and when it fires (ms).
+    private Timer adTimer;
+    private long adEndTime;
+    // Time left on the ad shown when the activity was paused, or -1 when nothing waits to resume.
+    private long remainingMillis = -1;
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -88,6 +94,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected synchronized void onPause()
+    {
+        super.onPause();
+        // Leaving the screen, e.g. for the link page opened by screenTapped, stops the clock of
+        // the ad on screen so the slideshow does not move on or finish behind the user's back.
+        paused = true;
+        if (adTimer != null)
+        {
+            adTimer.cancel();
+            adTimer = null;
+            remainingMillis = Math.max(0, adEndTime - System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected synchronized void onResume()
+    {
+        super.onResume();
+        paused = false;
+        // Coming back gives the ad its remaining time, not a full new duration.
+        if (remainingMillis >= 0)
+        {
+            long delay = remainingMillis;
+            remainingMillis = -1;
+            scheduleNextAd(delay);
+        }
     }
 
     public void screenTapped(View v)
@@ -170,20 +205,10 @@
                                         currentAdIndex++;
 
                                         Handler h = new Handler(Looper.getMainLooper());
-                                        Timer timer = new Timer();
                                         // The duration is in seconds, so a duration of 5 waits
-                                        // 5000 ms. The next nextAd call runs on this Timer's own
-                                        // thread.
-                                        timer.schedule(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    nextAd();
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }, a.getDuration() * 1000L);
+                                        // 5000 ms. The next nextAd call runs on a Timer thread,
+                                        // and the wait is held back while the activity is paused.
+                                        scheduleNextAd(a.getDuration() * 1000L);
                                     }
                                 });
 
@@ -215,18 +240,42 @@
                 Bitmap myBitmap = BitmapFactory.decodeFile(output.getAbsolutePath());
                 runOnUiThread(() -> adsImageView.setImageBitmap(myBitmap));
                 currentAdIndex++;
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            nextAd();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, a.getDuration() * 1000L);
+                scheduleNextAd(a.getDuration() * 1000L);
             }
         }
     }
+
+    /**
+     * Shows the following ad after delayMillis. While the activity is paused the delay is only
+     * stored, and onResume schedules it.
+     */
+    private synchronized void scheduleNextAd(long delayMillis)
+    {
+        if (paused)
+        {
+            remainingMillis = delayMillis;
+            return;
+        }
+        final Timer timer = new Timer();
+        adTimer = timer;
+        adEndTime = System.currentTimeMillis() + delayMillis;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (IntroActivity.this) {
+                    // A timer cancelled by onPause may still fire once; only the current one counts.
+                    if (adTimer != timer)
+                        return;
+                    adTimer = null;
+                }
+                // Each ad gets its own Timer, so its thread is released once it has fired.
+                timer.cancel();
+                try {
+                    nextAd();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delayMillis);
+    }
 }
